This activity repeats itself in several places, and its main method is tangled. The action bar is fetched three times, though it is checked for null only twice. The launch extras are pulled from the intent three times. The analytics code computes the class name twice.

setData mixes two unrelated outcomes: forwarding to the detailed progress screen, and showing the welcome panel. It also loops over every semester just to remember the last one, even when it is about to forward anyway.

I want the flow simplified so each path reads on its own, with no change in behaviour, extras, texts or analytics hits.

Today setData does three jobs in one body. It walks the whole statusSemesters list, overwriting a local semester with each entry's getSemmhs, so the local ends up holding the last entry's value, or 0 for an empty list. It then branches on size() > 1 and either builds the forwarding intent and finishes, or shows the splash panel. Inside that second branch it checks size() == 1 a second time to choose between the semester text and the alternative text. The loop runs on every path, including the forwarding path, which never reads semester.

The loop is more machinery than the job needs. The value is only read in the branch where the list has exactly one entry. In that case "the last entry" and "the first entry" are the same element, so statusSemesters.get(0).getSemmhs() says exactly what is meant. Reading it only inside that branch also drops the dead computation on the forwarding path.

I plan to keep setData as the single entry point from onSuccessRequest and reduce it to the decision itself. With size() > 1 it forwards; otherwise it shows the welcome panel. Each outcome moves into its own private method. One builds and starts the intent to KemajuanBelajarActivity and calls finish(). The other swaps the loading layout for the splash panel and fills the texts.

Splitting by outcome matches how the class header already describes the screen, as "one of two paths". The comments inside the old setData also describe the two branches separately. Those comments move onto the new methods and are reworded where the loop no longer exists.

I considered a smaller alternative: keep setData whole and only replace the loop. That removes the wasted iteration but leaves a long method whose two halves share nothing but the list. The forwarding half reads the three id fields and the list. The welcome half reads the binding and the session. They are independent, so separating them costs nothing and makes each one checkable at a glance.

I also considered switching the inner condition to isEmpty() and flipping the branches. I prefer to keep size() == 1 with the semester text first, exactly as it stands. The condition then reads the same as before, and nobody has to reason about whether the two forms are equivalent.

The toolbar setup has a similar, smaller duplication. getSupportActionBar() is called three times. The first two calls go through Objects.requireNonNull, but the third does not. ActionBar is already imported and unused. I fetch the action bar once through Objects.requireNonNull into a local ActionBar and call setTitle, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on it.

Failure behaviour stays the same. If the action bar were null, the old code threw a NullPointerException from the first requireNonNull before any setter ran. The new code throws the same exception from the same kind of call, also before any setter runs.

initView dereferences getIntent().getExtras() three times. I read the Bundle once into a local and take the three values from it. The comment already states that the activity must be started with extras and that getExtras() is dereferenced directly. That still holds: a missing Bundle fails with a NullPointerException on the first getString, which was also the first dereference before.

The order of reads stays userUniversityId, then isDefault, then universityId. The isDefault fallback of 1, converted with String.valueOf, is unchanged. HomeMenuActivity starts this screen with an Intent, and nothing about which extras it must supply changes.

trackAnalytic calls getClass().getSimpleName() twice. I compute it once into a local and use it for both the event action and the screen name. The hits sent, their order, and the fact that the screen name is set before the screen view is sent all stay as they are. The existing javadoc stays accurate.

Here are the values through both paths. Take a list with a single entry whose semmhs is 3. The old code loops once, sets semester to 3, sees size() is 1 (not above 1), shows the splash panel, sees size() == 1, and sets the semester text with "3" while making the subtitle visible. The new setData sees size() is not above 1 and calls the welcome method. That method shows the splash panel, sees size() == 1, reads get(0).getSemmhs() as 3, and sets the same text with "3" and a visible subtitle.

Now take a list of two entries with semmhs 2 and 5. The old code loops twice and leaves semester at 5, then forwards with the JSON of the list, the three ids, and isDefault as a String, and finishes. The new code skips the loop entirely and forwards the identical extras under the same keys, then finishes.

For an empty list, both versions show the splash panel with the lbl_info_kemajuan_belajar_3 text and hide the subtitle. In the old code, semester stayed 0 and was never displayed. In the new code it is never computed.

There are a few edge cases. A null statusSemesters failed at the loop before. It now fails at size() in setData, with the same exception and no UI changes having happened in either case. getSemmhs is now called at most once instead of once per entry. It is probably a plain model getter, so fewer calls have no visible effect.

The public field statusSemesters, the public requestStatusSemester, and the extra keys read and written keep their names and meanings. Other code that might touch them keeps working.

A test should pin down the three list sizes: 0, 1 and more than 1. For 0, the alternative text with the subtitle hidden. For 1, the formatted semester text from that entry's semmhs with the subtitle visible. For 2 or more, a started intent carrying "statusSemester", "userUniversityId", "isDefault" and "universityId" with the activity finishing. A launch without an "isDefault" extra should still forward "1".

@@ -54,9 +54,10 @@
 
     private void setToolbar() {
         setSupportActionBar(bind.toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.lbl_title_kemajuan_belajar));
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(getString(R.string.lbl_title_kemajuan_belajar));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         bind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +68,13 @@
 
     private void initView() {
 
-        // The activity must be started with extras; getExtras() is dereferenced directly for all
-        // three values.
-        userUniversityId = getIntent().getExtras().getString("userUniversityId");
+        // The activity must be started with extras; the bundle from getExtras() is dereferenced
+        // directly for all three values.
+        Bundle extras = getIntent().getExtras();
+        userUniversityId = extras.getString("userUniversityId");
         // A missing "isDefault" extra falls back to 1, so the stored value is then "1".
-        isDefault = String.valueOf(getIntent().getExtras().getInt("isDefault", 1));
-        universityId = getIntent().getExtras().getString("universityId");
+        isDefault = String.valueOf(extras.getInt("isDefault", 1));
+        universityId = extras.getString("universityId");
 
         requestStatusSemester();
     }
@@ -109,37 +111,46 @@
     }
 
     private void setData() {
-        // After the loop, semester holds getSemmhs of the last entry, or 0 for an empty list. For
-        // example, a single entry with semmhs 3 later shows "3".
-        int semester = 0;
-        for (StatusSemester item : statusSemesters) {
-            semester = item.getSemmhs();
+        // With two or more entries the detailed screen takes over; with zero or one entry this
+        // screen stays and shows the welcome panel.
+        if (statusSemesters.size() > 1) {
+            openKemajuanBelajar();
+        } else {
+            showWelcome();
         }
-        // With two or more entries, the whole list goes to the next screen as JSON along with the
-        // same ids. finish() removes this screen so back navigation skips it.
-        if (statusSemesters.size() > 1) {
-            Intent intent = new Intent(this, KemajuanBelajarActivity.class);
-            intent.putExtra("statusSemester", GsonFormatter.basic().toJson(statusSemesters));
-            intent.putExtra("userUniversityId", userUniversityId);
-            intent.putExtra("isDefault", isDefault);
-            intent.putExtra("universityId", universityId);
-            startActivity(intent);
-            finish();
+    }
+
+    /**
+     * Sends the whole list to the next screen as JSON along with the same ids. finish() removes
+     * this screen so back navigation skips it.
+     */
+    private void openKemajuanBelajar() {
+        Intent intent = new Intent(this, KemajuanBelajarActivity.class);
+        intent.putExtra("statusSemester", GsonFormatter.basic().toJson(statusSemesters));
+        intent.putExtra("userUniversityId", userUniversityId);
+        intent.putExtra("isDefault", isDefault);
+        intent.putExtra("universityId", universityId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Swaps the loading layout for the splash panel showing the default university's name. Only
+     * reached with zero or one entry: exactly one entry shows the semester text with that entry's
+     * semmhs (for example "3" for semmhs 3) and its subtitle; an empty list shows the alternative
+     * text and hides the subtitle.
+     */
+    private void showWelcome() {
+        bind.llLoadKemajuanBelajar.setVisibility(View.GONE);
+        bind.llSplash.setVisibility(View.VISIBLE);
+        bind.tvNamaMahasiswa.setText(sessionManager.getDefaultUniversity().getName());
+        if (statusSemesters.size() == 1) {
+            int semester = statusSemesters.get(0).getSemmhs();
+            bind.tvInfoSemester.setText(getString(R.string.lbl_info_kemajuan_belajar_1, String.valueOf(semester)));
+            bind.tvInfoSemesterSub.setVisibility(View.VISIBLE);
         } else {
-            // With zero or one entry, the loading layout is swapped for the splash panel showing
-            // the default university's name.
-            bind.llLoadKemajuanBelajar.setVisibility(View.GONE);
-            bind.llSplash.setVisibility(View.VISIBLE);
-            bind.tvNamaMahasiswa.setText(sessionManager.getDefaultUniversity().getName());
-            // Exactly one entry shows the semester text and its subtitle; an empty list shows the
-            // alternative text and hides the subtitle.
-            if (statusSemesters.size() == 1) {
-                bind.tvInfoSemester.setText(getString(R.string.lbl_info_kemajuan_belajar_1, String.valueOf(semester)));
-                bind.tvInfoSemesterSub.setVisibility(View.VISIBLE);
-            } else {
-                bind.tvInfoSemester.setText(getString(R.string.lbl_info_kemajuan_belajar_3));
-                bind.tvInfoSemesterSub.setVisibility(View.GONE);
-            }
+            bind.tvInfoSemester.setText(getString(R.string.lbl_info_kemajuan_belajar_3));
+            bind.tvInfoSemesterSub.setVisibility(View.GONE);
         }
     }
 
@@ -149,9 +160,10 @@
      * sending the screen view, so that hit carries the name.
      */
     private void trackAnalytic(){
+        String screenName = getClass().getSimpleName();
         mTracker.send(new HitBuilders.EventBuilder()
-                .setAction(getClass().getSimpleName()).build());
-        mTracker.setScreenName(getClass().getSimpleName());
+                .setAction(screenName).build());
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
